When a test reaches for a field or a stage that is not there, the failure text says very little. A missing field reports only its bare name, and a failed stage lookup does not say which screen was showing. Failures should name the class that was searched and the screen involved, so that a broken test can be understood from its message alone.

Two helpers turn reflection trouble into test failures. `field` calls `getDeclaredField` on the owner's exact runtime class and lets the `NoSuchFieldException` escape as it is. The JDK puts only the field name in that exception's message, so a failure reads like "java.lang.NoSuchFieldException: stage" or just the label name a menu test asked for. The reader cannot tell which class was searched. The helper's own comment warns that inherited fields are not found, so being told which class was searched is exactly the clue needed. `actors` catches any exception and wraps it in `new AssertionError(e)`. That message is only the cause's `toString()`, and it does not say which screen was current when the lookup failed.

The fix is in the failure text. In `field`, I catch the `NoSuchFieldException` from `getDeclaredField` and throw a new `NoSuchFieldException` whose message names the owner's class and the field. Keeping the same exception type matters. Callers declare `throws Exception`, and anything that expects this type still gets it, so only the wording changes. I considered walking up the superclass chain instead, but that would change which fields resolve and what the tests read. It would be a behaviour change, not a message change. In `actors`, I keep the catch-all but give the `AssertionError` a message that names the current screen's simple class name, followed by the cause. The cause is still attached, so the stack trace is not lost.

There are some edge cases. `screen()` must stay inside the try block. Today, if `activity` is null or `screen()` throws, that still ends up as an `AssertionError`, and I keep it that way. I do this by declaring the screen variable before the try and assigning it inside. If the screen is null, the message says "null" rather than throwing a second exception while the message is being built. A null owner passed to `field` still fails at `owner.getClass()` with a `NullPointerException`, exactly as now. Successful lookups take the same path and return the same values, so `find`, `tap(b_2)`, `musicPlaying` and the menu tests that read labels through `field` behave as before.

Take a menu test that asks `field(screen(), "titleLabel")` of a screen without that field. Today the failure message is just "titleLabel". Afterwards it is the screen's fully qualified class name followed by ` declares no field "titleLabel"`. For `actors()` on a screen that has no `stage`, today the message is "java.lang.NoSuchFieldException: stage". Afterwards it starts with "Cannot read the actors of screen ", then the screen's simple name, then the cause text, which itself names the class that lacked `stage`.

A test could pin this down by calling `field` on any object with a made-up name. It should assert that a `NoSuchFieldException` is thrown and that the message contains both the class name and the field name. The existing comment on the catch in `actors` still holds, since any failure still becomes an `AssertionError`, but I extend it to say the message names the screen.

@@ -83,21 +83,32 @@
 	 * NoSuchFieldException.
 	 */
 	static Object field(Object owner, String name) throws Exception {
-		Field field = owner.getClass().getDeclaredField(name);
+		Field field;
+		try {
+			field = owner.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			// The JDK message is only the field name; name the class searched so a failing test
+			// shows where the lookup went wrong.
+			throw new NoSuchFieldException(
+					owner.getClass().getName() + " declares no field \"" + name + "\"");
+		}
 		field.setAccessible(true);
 		return field.get(owner);
 	}
 
 	/** The actors on the current screen's stage. */
 	List<b_2> actors() {
+		Object screen = null;
 		try {
+			screen = screen();
 			Field root = com.badlogic.gdx.e.a.i.class.getDeclaredField("root");
 			root.setAccessible(true);
 			// Any reflection failure, including a screen without a stage field, becomes an
-			// AssertionError that fails the test.
-			return ((Group) root.get(field(screen(), "stage"))).i();
+			// AssertionError that fails the test and names the screen that was showing.
+			return ((Group) root.get(field(screen, "stage"))).i();
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			String shown = screen == null ? "null" : screen.getClass().getSimpleName();
+			throw new AssertionError("Cannot read the actors of screen " + shown + ": " + e, e);
 		}
 	}
 
